The offer screen tests can pass while the screen works on the wrong offer. When a newer offer takes over, the test cannot tell whether the body or the search id is still the old one, because every test offer carries the same ones. The check that a ring has been cancelled also proves nothing if that ring was never posted. The tests should fail when any text of the replaced offer stays behind, when Dismiss misses the newer offer's ring, or when the ring under test was not there to begin with.

The weakness sits in the test data. offer() varies only the title and the seconds; it always puts 42L under "search" and "Pickup in 3 min" under "body". Two offers built with it are therefore the same offer under a different heading. That is fine for a test that shows one offer, but the replacement test is about one offer giving way to another, and there the shared values hide exactly the mistakes it ought to catch.

Take the body first. The replacement test sends offer("First offer", 20) and then offer("Second offer", 25), and checks the title and that there are four texts. Suppose the screen refreshed its title but forgot its body. It would show "Second offer" over the first offer's "Pickup in 3 min", and since the second offer carries that same string, nothing looks wrong. Even a stricter assertion on the body would pass with the present data. So the second offer needs a body of its own, "Pickup in 7 min", and the assertion has to cover the whole list of texts. The faulty screen then yields "Second offer", "Pickup in 3 min", "Open", "Dismiss" against an expected list with "Pickup in 7 min" in second place, and the test fails.

Comparing the whole list also keeps what the two present assertions say. List equality fixes the first element as "Second offer" and the size as four, so a screen that appended four more views instead of replacing them still fails. It adds the button labels after the replacement as well, which neither assertion looks at now.

The search id has the same problem with a worse consequence. A screen that held on to the first offer's id would cancel the wrong ring when the driver dismisses the second offer, and the newer ring would stay up. With 42 in both offers that cannot show. I want a separate test: open the first offer with the default id, post a ring under 43, deliver a second offer with search 43L, click Dismiss, and expect no notification under "offer-ring" and 43. With a stale 42 the cancel hits nothing and the ring at 43 remains, so the assertion catches it.

I post only the newer ring in that test. Whether the older ring should also disappear when an offer is replaced is probably the business of whatever posts the rings, and I do not want this test to take a position on it. I keep the dismissal apart from the timer test because clicking Dismiss finishes the screen, which would spoil the later check that the new 25 second limit is what closes it.

The third gap is in ringing(). It calls notify and returns without looking at the result. Tests that post a ring and later use assertNull on it would pass just as happily if the notification had never been recorded, for instance because the tag in one place drifted from the tag in the other. Asserting right after the post that the manager's shadow holds it under "offer-ring" and the given id closes that for every caller at once, which is better than repeating the line in each test. It needs assertNotNull imported.

For the helpers I prefer defaulted parameters to new builder functions. offer() gains a body and a search, placed after seconds so that offer("First offer", 20) keeps its meaning, and ringing() gains an id that defaults to 42. The search stays a Long in the intent while the notification id is an Int, so the new test passes 43L to one and 43 to the other. The comments above both helpers name the fixed 42 and have to follow.

I expect the screen itself to pass, since a replacement that reads the new intent fully would satisfy all of this, but that still has to be checked by running the tests. If the new dismissal test fails, the fault is in how the screen takes over a newer offer, and the test should stand as written.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +37,15 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * These extras mirror the ring intent's extras. The search id is the Long 42, which matches
-     * the id used by ringing().
+     * These extras mirror the ring intent's extras. The search id is a Long, and its default
+     * matches the default id of ringing(). An offer that replaces another one needs its own body or
+     * search id where a test has to notice that the old one was kept.
      */
-    private fun offer(title: String, seconds: Int = 30) =
+    private fun offer(title: String, seconds: Int = 30, body: String = "Pickup in 3 min", search: Long = 42L) =
         Intent(app, OfferRingActivity::class.java)
-            .putExtra("search", 42L)
+            .putExtra("search", search)
             .putExtra("title", title)
-            .putExtra("body", "Pickup in 3 min")
+            .putExtra("body", body)
             .putExtra("seconds", seconds)
 
     /**
@@ -63,11 +65,13 @@
     }
 
     /**
-     * The notification is posted under the ring's tag "offer-ring" and id 42, on its channel, as
-     * the service would post it.
+     * The notification is posted under the ring's tag "offer-ring" and the offer's search id, on
+     * its channel, as the service would post it. It must be there afterwards, or a later check that
+     * it was cancelled would pass without any cancelling.
      */
-    private fun ringing() {
-        manager.notify("offer-ring", 42, Notification.Builder(app, "offer_ring_v1").build())
+    private fun ringing(id: Int = 42) {
+        manager.notify("offer-ring", id, Notification.Builder(app, "offer_ring_v1").build())
+        assertNotNull(shadowOf(manager).getNotification("offer-ring", id))
     }
 
     /**
@@ -117,11 +121,11 @@
         // arrives. If the old timer were still running, the screen would close 5 seconds later.
         val controller = Robolectric.buildActivity(OfferRingActivity::class.java, offer("First offer", 20)).setup()
         idle(15)
-        controller.newIntent(offer("Second offer", 25))
+        controller.newIntent(offer("Second offer", 25, body = "Pickup in 7 min"))
 
-        // The texts are replaced in place: there are still four views, not four more.
-        assertEquals("Second offer", texts(controller.get())[0])
-        assertEquals(4, texts(controller.get()).size)
+        // Every text is the second offer's, and they are replaced in place: there are still four
+        // views, not four more.
+        assertEquals(listOf("Second offer", "Pickup in 7 min", "Open", "Dismiss"), texts(controller.get()))
         // 24 seconds after the new offer the screen is still open. One more second reaches the new
         // 25 second limit and it closes.
         idle(24)
@@ -129,4 +133,17 @@
         idle(1)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun dismissAfterANewerOfferCancelsTheNewerRing() {
+        val controller = Robolectric.buildActivity(OfferRingActivity::class.java, offer("First offer")).setup()
+        // Only the second offer's ring is up, under its own id. A screen that kept the first
+        // offer's id would cancel nothing here and leave this ring standing.
+        ringing(43)
+        controller.newIntent(offer("Second offer", search = 43L))
+
+        click(controller.get(), "Dismiss")
+        assertNull(shadowOf(manager).getNotification("offer-ring", 43))
+        assertTrue(controller.get().isFinishing)
+    }
 }
